Request contexts mapped by request id in the project-wide holder stay there until someone remembers to unmap them. If a request fails between mapping and unmapping, its entry stays for the life of the project. Nothing shows which ids are still mapped, and nothing can drop the leftovers when the project shuts down. I want three things. Running a task with a request context should map and release it reliably, even when the task throws. It should be possible to see which request ids are currently mapped. And it should be possible to clear them all at shutdown.

The holder keeps request contexts in `contextsByRequestId`, a synchronized wrapper around a `ReentrantMap<Long, Object>`. `mapRequestContextToRequestId` puts an entry, `unmapRequestContextFromRequestId` removes it, and `getRequestContext` reads it. The field comment already warns that an entry stays until it is unmapped, so each mapping needs a matching unmap. The class gives callers no help in keeping that promise. The data access service, for example, reaches the holder and calls the unmap method by hand. Any code path that maps a context and then throws before reaching its own unmap leaves the entry behind, and the map lives as long as the project does.

Take request id 42 mapped to some context object. Suppose the work for that request then throws before the unmap call. Today `getRequestContext(42)` keeps returning that object indefinitely. The map keeps a strong reference to it and everything it reaches. No method lists the ids still present, so the leak cannot be seen. No method drops them either, so it cannot be cleaned up when the project goes away.

The class already solves the same shape of problem for binding itself. `RunnableWrapper` calls `set`, runs the inner task in a try block, and in finally calls `unset` only when `set` reported that this wrapper did the binding. That pattern guarantees the release even on an exception. I extend the same idea to request contexts. A new `createRequestContextRunnable(long requestId, Object context, Runnable r)` returns a task that maps the context, runs the caller's task, and unmaps in a finally block.

I build this by composition, not by teaching `RunnableWrapper` about request ids. A small private `RequestContextWrapper` does only the map, run and unmap. The public factory wraps that inside the existing `RunnableWrapper`, so the outer layer binds the holder and the inner layer maps the context. The order then comes out right on its own: bind, map, run, unmap, unbind. The existing binding logic, including its rule of unbinding only when it bound, stays exactly as it is. `createProjectLocalRunnable` keeps returning a plain `RunnableWrapper` with no change for its callers.

I considered having the wrapper restore whatever context was mapped under the same id before. The map is a `ReentrantMap`, and its name suggests it probably already has its own rules for repeated puts and removes under one key, perhaps counting them. I do not want to second-guess those rules. So the wrapper uses exactly the pair of calls that hand-written callers use today, `mapRequestContextToRequestId` then `unmapRequestContextFromRequestId`. Whatever nesting behaviour the map has carries over unchanged.

The mapping is made on the instance that created the task, the one captured in the wrapper, and not on whatever `get()` returns at run time. That matches how `RunnableWrapper` carries its own `projectLocal` reference instead of looking it up. It also keeps the inner wrapper free of any dependence on the binding state of the thread it happens to run on.

To make leftovers visible I add `getActiveRequestIds()`. It returns a snapshot of the keys. A synchronized map wrapper guards only single calls, and the class already says so about `allSessions`. Copying the key set iterates it, so the copy must happen while holding the lock on `contextsByRequestId` itself, or a concurrent put or remove could throw a concurrent modification exception mid-copy. The copy goes into a new `HashSet<Long>`, which the file already imports, wrapped with `Collections.unmodifiableSet`. Callers then get a stable view that neither changes under them nor lets them alter it. Later mappings do not appear in a snapshot already taken, and the Javadoc says so.

For shutdown I add `clearRequestContexts()`. It reads the size and clears the map inside the same lock on the map, so the count it returns matches exactly what was dropped, with no put slipping in between. Returning the count lets whoever shuts the project down tell whether anything leaked, without a second snapshot call. The method does not touch `allSessions`, `interfaceAdapterTypes` or any other field. It is about request contexts only.

For code that does not hold the instance, I add a static `getRequestContextS(long)` in the same style as the other accessors ending in S. It checks `isSet()`, delegates to `get().getRequestContext`, and returns null when nothing is bound. That matches `getJpaTemplateS` and its siblings, so a caller deep in a request can read its context the same way it reads configuration.

Back to the example. With the new path, a caller builds `createRequestContextRunnable(42, ctx, work)` and hands it to an executor. During `work.run()`, both `getRequestContext(42)` on the instance and `getRequestContextS(42)` on the bound thread return `ctx`, and `getActiveRequestIds()` gives a set containing 42. If `work` throws, the finally block still calls `unmapRequestContextFromRequestId(42)`. The exception then passes through unchanged, because neither wrapper catches anything. After the run, `getActiveRequestIds()` no longer contains 42, assuming the map had no other mapping for that id. If some other code mapped 42 by hand and never unmapped it, a shutdown call to `clearRequestContexts()` returns 1 and leaves the map empty.

The edge cases I keep in mind are these. A null inner runnable fails with a NullPointerException inside the try block, so the unmap still runs, as it would for any other exception. A null context is passed straight to `mapRequestContextToRequestId`, so it behaves as it does today when called by hand. If the holder is already bound on the running thread, `set` probably reports false, and the outer wrapper leaves the binding alone, exactly as it does for `createProjectLocalRunnable`. The request context is still mapped and unmapped on the captured instance either way.

Comments need to stay true. The file header lists what the holder offers and mentions only `createProjectLocalRunnable` for running tasks. It gains a sentence on the new factory and on inspecting and clearing request contexts. The field comment on `contextsByRequestId` still says each mapping needs a matching unmap. That remains true for hand-written mappings, so I keep it and add how the new factory provides the unmap, which methods inspect and clear the map, and why copying its keys takes the map's lock.

Existing callers are unaffected. The three existing request-context methods keep their signatures and bodies. `createProjectLocalRunnable`, `RunnableWrapper`, `servletInit` and every static accessor behave as before. The context listener, which builds and populates instances through the setters, sees nothing new it must call. Everything added apart from the private `RequestContextWrapper` is new public surface, and no existing name changes.

A test should pin down a few things. Running a task from `createRequestContextRunnable` makes the context readable by id during the run and leaves the id absent from `getActiveRequestIds()` afterwards. A task that throws still leaves the id absent, and the exception still reaches the caller. The snapshot does not change when a mapping is added after it was taken, and it rejects modification. `clearRequestContexts()` returns the number of ids mapped beforehand and leaves `getRequestContext` returning null for each of them. `getRequestContextS` returns null when no holder is bound.

@@ -5,7 +5,9 @@
  * instance is bound through the inherited set and released with unset. The static accessors ending
  * in S read from the bound instance and return null when none is bound. servletInit binds the
  * instance stored as a servlet context attribute, and createProjectLocalRunnable lets a task run
- * with this instance bound wherever it executes.
+ * with this instance bound wherever it executes. createRequestContextRunnable additionally maps a
+ * request context to its id for the duration of the task and unmaps it afterwards, and the request
+ * ids still mapped can be listed with getActiveRequestIds and dropped with clearRequestContexts.
  */
 package com.ralsalor.server.util;
 
@@ -49,7 +51,10 @@
 	private final Map<String , Type> interfaceAdapterTypes = new HashMap<String , Type> ();
 	/**
 	 * Keyed by request id; an entry stays until unmapRequestContextFromRequestId removes it, so
-	 * each mapping needs a matching unmap.
+	 * each mapping needs a matching unmap. Tasks wrapped by createRequestContextRunnable get that
+	 * unmap automatically; getActiveRequestIds shows what is still mapped and
+	 * clearRequestContexts drops every remaining entry. The synchronized wrapper guards only
+	 * single calls, so copying its keys locks on the map itself.
 	 */
 	private final Map<Long, Object> contextsByRequestId = Collections.synchronizedMap(new ReentrantMap<Long, Object>());
 	private Throwable contextInitException;
@@ -187,6 +192,14 @@
 		return res;
 	}
 
+	public static Object getRequestContextS(long requestId) {
+		if (isSet()) {
+			return get().getRequestContext(requestId);
+		} else {
+			return null;
+		}
+	}
+
 	public Map<String, Type> getInterfaceAdapterTypes() {
 		return interfaceAdapterTypes;
 	}
@@ -205,8 +218,40 @@
 		return contextsByRequestId.get(requestId);
 	}
 
+	/**
+	 * Returns a snapshot of the request ids that currently have a context mapped. Later mappings
+	 * and unmappings do not show in the returned set, which cannot be modified.
+	 */
+	public Set<Long> getActiveRequestIds() {
+		synchronized (contextsByRequestId) {
+			return Collections.unmodifiableSet(new HashSet<Long>(contextsByRequestId.keySet()));
+		}
+	}
+
+	/**
+	 * Drops every mapped request context, for use when the project shuts down and no request
+	 * will come back to unmap its own entry.
+	 *
+	 * @return the number of request ids that were still mapped
+	 */
+	public int clearRequestContexts() {
+		synchronized (contextsByRequestId) {
+			int count = contextsByRequestId.size();
+			contextsByRequestId.clear();
+			return count;
+		}
+	}
+
 	public Runnable createProjectLocalRunnable(Runnable r) {
 		return new RunnableWrapper(this, r);
+	}
+
+	/**
+	 * Like createProjectLocalRunnable, but also maps the given context to the request id on this
+	 * instance while the task runs and unmaps it when the task ends, even if it throws.
+	 */
+	public Runnable createRequestContextRunnable(long requestId, Object context, Runnable r) {
+		return new RunnableWrapper(this, new RequestContextWrapper(this, requestId, context, r));
 	}
 
 	private static class RunnableWrapper implements Runnable {
@@ -233,6 +278,32 @@
 		}
 	}
 
+	private static class RequestContextWrapper implements Runnable {
+
+		private final ProjectLocal projectLocal;
+		private final long requestId;
+		private final Object context;
+		private final Runnable innerRunnable;
+
+		public RequestContextWrapper(ProjectLocal projectLocal, long requestId, Object context, Runnable innerRunnable) {
+			this.projectLocal = projectLocal;
+			this.requestId = requestId;
+			this.context = context;
+			this.innerRunnable = innerRunnable;
+		}
+
+		public void run() {
+			// The unmap sits in finally so the entry is released even if the inner runnable
+			// throws; the exception itself passes through unchanged.
+			projectLocal.mapRequestContextToRequestId(requestId, context);
+			try {
+				innerRunnable.run();
+			} finally {
+				projectLocal.unmapRequestContextFromRequestId(requestId);
+			}
+		}
+	}
+
 	/**
 	 * Stored for later retrieval; getContextInitException returns null until this is called.
 	 */
